Date texts go wrong around the turn of the year. A post written on 31 December and read on 1 January shows a full date, while on any other day of the year a post from the day before reads "yesterday". Conversation times have the opposite gap: once a message is a day old they show only month, day and clock time, so one from last March looks like one from this March. Posts from the previous calendar day should always read "yesterday", and conversation times from another year should include that year. All other texts should stay as they are.

Two methods here turn a timestamp into a date text, and both stumble over the calendar year in different ways. getPostTimeText looks at the year too early, and formatConversationTime never looks at it at all. The result is one text that is needlessly formal for a day-old post and another that is ambiguous for an old message.

In getPostTimeText the first test compares Calendar.YEAR of now and of the post, and any mismatch returns the yyyy-MM-dd form at once. Only after that does it subtract the two DAY_OF_YEAR values and check for a difference of 1. Take a post from 31 December 2024 at 22:00, read on 1 January 2025 at 09:00. The years differ, so today the reader gets "2024-12-31", although the post is eleven hours old. The Javadoc even records this outcome, so the comment has to change with the behaviour.

Simply moving the subtraction ahead of the year test does not help. For that same post the day numbers are 1 and 366, so diffDay would be -365 and the "yesterday" branch would still be missed. Day-of-year numbers only subtract sensibly inside one year, and the year before may have 365 or 366 days.

Dividing elapsed milliseconds by a day's length is tempting, since formatConversationTime already works with 86400000, but it answers another question. A post from 30 December at 22:00 read on 1 January at 09:00 is 35 hours old, which divides down to one day, yet it is two calendar days back. Daylight saving shifts blur it further. So I step a copy of the current calendar back by one day with Calendar.add, which rolls over month and year by itself, and then compare year and day of year with the post. For the 22:00 post above, that copy lands on 31 December 2024 and the answer is "yesterday"; the 30 December post does not match and keeps "2024-12-30".

With that check first, the remaining order in getPostTimeText can stay: another year gives the full date, the same day gives HH:mm, and everything else gives MM-dd. Inside one year the new check is true exactly when the old difference was 1, so ordinary days read as before. A post dated in the future is never the day before now, so it also falls through to the same branches as today.

formatConversationTime needs only the year. Its buckets under a day are relative and stay correct across midnight on New Year's Eve: a message from 31 December at 22:00 read at 09:00 the next morning gives "11 h ago" both before and after. The trouble starts at the MM-dd HH:mm fallback. A message from 5 March 2024 at 14:30 read on 6 March 2025 gives "03-05 14:30", which looks like yesterday's message. It will give "2024-03-05 14:30". I put the year in front only when it differs from the current one, so messages from this year keep the short form. I also take the current time once and build the calendar from it, so the age and the year rest on the same instant.

The year test is now needed in both methods and again inside the previous-day check, so I give it a small helper of its own, with a second helper for the previous day. Both take calendars instead of reading the clock. The class comment says that the methods do not call one another, which stops being true, so I correct that sentence too. The copy in the previous-day helper matters, because calling add on the caller's calendar would shift now before the later comparisons use it.

What callers notice is limited to the two texts. A conversation row can now carry five more characters for messages from another year, and whether every layout that shows this text has room for it still has to be checked. The method signatures are untouched.

Tests should pin the previous-day helper with fixed calendars: 31 December against 1 January is true, both after a leap year and after an ordinary one; 30 December against 1 January is false; the same day is false; and the day after is false. One case should confirm that the reference calendar is unchanged after the call. For formatConversationTime, a timestamp a little over a year old should come back with its year, while one under a day old should keep its relative text. Those cases hold whatever day the tests run, which matters because both formatting methods read the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that format and check chat, profile, post, membership and purchase values. The
- * class has no fields, and its methods do not call one another. Time-based methods measure against
+ * class has no fields. Its methods do not call one another, except that the date texts share the
+ * calendar checks isSameYear and isDayBefore. Time-based methods measure against
  * System.currentTimeMillis at call time. Dates use SimpleDateFormat and Calendar in the default
  * locale and time zone, so output varies by device settings.
  */
@@ -18,10 +19,22 @@
 public class DiaryPresenter {
     /**
      * Buckets the age of the time: 150000 ms gives "2 min ago" and 7200000 gives "2 h ago". A day
-     * or more switches to month-day and clock time. A future time makes diff negative and so gives
-     * "just now".
+     * or more switches to month-day and clock time, with the year in front when the time falls in
+     * another calendar year than now. A future time makes diff negative and so gives "just now".
      */
-    private static String formatConversationTime(long time) { long diff = System.currentTimeMillis() - time; if (diff < 60000) return "just now"; if (diff < 3600000) return (diff / 60000) + " min ago"; if (diff < 86400000) return (diff / 3600000) + " h ago"; return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)); }
+    private static String formatConversationTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 60000) return "just now";
+        if (diff < 3600000) return (diff / 60000) + " min ago";
+        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = isSameYear(current, sent) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
     /**
      * Allows a greeting only while fewer than 5 have gone out today and at least 60 s have passed
      * since the last one.
@@ -59,6 +72,20 @@
      * either direction.
      */
     private boolean shouldShowTimeDivider(long preTime, long curTime) { if (preTime <= 0) return true; return Math.abs(curTime - preTime) > 10 * 60 * 1000; }
+    static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+    /**
+     * True when day falls on the calendar day right before reference, whatever the clock times.
+     * Stepping back with add also crosses the year boundary: 31 December is the day before 1
+     * January. Works on a copy, so reference keeps its value.
+     */
+    static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameYear(previous, day)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
     public static int parseUserLevel(String levelText) { if (levelText == null || levelText.trim().isEmpty()) return 0; try { return Integer.parseInt(levelText.trim()); } catch (NumberFormatException e) { return 0; } }
     protected String formatCommentCount(int count) { if (count <= 0) return ""; if (count < 1000) return String.valueOf(count); if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f); return String.format(Locale.US, "%.1fw", count / 10000f); }
     /**
@@ -77,9 +104,22 @@
     public static String formatLastActiveTime(long lastActiveTime) { long diff = (System.currentTimeMillis() - lastActiveTime) / 60000; if (diff < 10) return "Online"; if (diff < 60) return "Active " + diff + " min ago"; if (diff < 1440) return "Active " + diff / 60 + " h ago"; return "Offline"; }
     public static String formatVisitorCount(int count) { if (count <= 0) return ""; if (count < 1000) return String.valueOf(count); if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f); return String.format(Locale.US, "%.1fw", count / 10000f); }
     /**
-     * Compares the calendar year first, then the day of year. A post from the last day of the
-     * previous year takes the year branch and shows a full date, not "yesterday".
+     * Checks for the previous calendar day first, so a post from 31 December reads "yesterday" on
+     * 1 January. Any other post from another year shows a full date; within the current year, today
+     * gives the clock time and the rest month-day.
      */
-    private String getPostTimeText(long time) { Calendar now = Calendar.getInstance(); Calendar post = Calendar.getInstance(); post.setTimeInMillis(time); if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime()); int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR); if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime()); if (diffDay == 1) return "yesterday"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime()); }
+    private String getPostTimeText(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(time);
+        if (isDayBefore(post, now)) return "yesterday";
+        String pattern = "MM-dd";
+        if (!isSameYear(now, post)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
+    }
     private boolean hasMoreData(int dataCount, int pageSize) { if (pageSize <= 0) return false; return dataCount >= pageSize; }
 }
